Code that picks up a stored simulation has to read its moving state one value at a time. If a save lands between two reads, the result mixes two moments, and a state that was never saved looks like one saved with default values. Make it possible to read the whole last saved state consistently in one go, and to tell when there is none. Existing reads and saved data must keep working as they do.

`saveState` puts its values into one editor and ends in a single `apply()`, so the writing side already treats them as one unit. The reading side does not. `providerExtras`, for example, makes its own `getPreferences().getString(...)` call, and a caller who wants the leg id or the tick count as well needs a further read. Suppose one save stores leg 7 with extras {"a":1} and the next stores leg 8 with {"a":2}. A reader that fetches the leg before the second save and the extras after it ends up with leg 7 and extras a = 2.0, a pair that was never saved.

The second gap is absence. With no stored extras, `providerExtras` gives an empty map, which is also what a saved empty map gives. In a similar way, `saveState` writes -1 for a null waypoint or leg id, so whoever reads the raw number has to know that convention. I want a `loadState()` that returns null when there is no state and otherwise returns a `SavedState` with those ids turned back into null.

For consistency I take `getPreferences().all` once and build every field from that map. Android's implementation hands out a copy made under the same lock that applies an editor's changes in memory, so the copy holds all of one save or none of it. A lock inside this class would be the other route, but it would only help if `saveState` and `clear()` took it too, and it would make the simulation's writes wait on readers. Storing the state as one JSON string would also be atomic, but it would change the saved format for no extra gain.

The extras need the same lenient parsing in both paths, so I move the Gson call into `parseProviderExtras(json)` and let the property pass its string to it. A null or broken string still ends in the empty map. The preference lookup itself now sits outside the `try`, which should not matter because `saveState` stores that key with `putString`. I use the ticks key to decide whether a state exists, since every `saveState` writes it. Any other field that is missing or has an unexpected type falls back to zero, null or an empty map, so an incomplete file does not throw. The coordinates still come from stored floats, so `loadState()` gives them no extra precision.

A test should pin down that `loadState()` is null on an empty store and again after `clear()`. It should also save leg null, waypoint 7, ticks 12 and extras {"a":3}, and expect null, 7, 12 and a = 3.0 back, while the stored leg number is still -1. A state saved with all zeros and no extras should come back as an object and not as null. `SimulationService` calls `saveState` with the parameters it has today, so nothing there has to change.

@@ -73,8 +73,11 @@
      * return null and fails the !! check. Gson reads numbers back as Double, so a stored 3 returns
      * as 3.0.
      */
-    val providerExtras: Map<Any, Any> get() = try {
-        gson.fromJson<Map<Any, Any>>(getPreferences().getString(keyProviderExtras, null), MapTypeToken().type)!!
+    val providerExtras: Map<Any, Any> get() =
+        parseProviderExtras(getPreferences().getString(keyProviderExtras, null))
+
+    private fun parseProviderExtras(json: String?): Map<Any, Any> = try {
+        gson.fromJson<Map<Any, Any>>(json, MapTypeToken().type)!!
     } catch (e: Exception) {
         mapOf<Any, Any>()
     }
@@ -125,6 +128,33 @@
     }
 
     /**
+     * The values of one saveState call. A waypoint or leg id that was saved as null is null here.
+     */
+    data class SavedState(val latitude: Double, val longitude: Double, val altitude: Double,
+                          val speed: Float, val elapsedDistance: Float,
+                          val currentWaypointId: Long?, val currentLegId: Long?,
+                          val providerExtras: Map<Any, Any>, val ticks: Long)
+
+    /**
+     * Reads every field from one copy of the preferences, so a saveState running meanwhile cannot
+     * mix two states. Returns null when no state is stored.
+     */
+    fun loadState(): SavedState? {
+        val stored = getPreferences().all
+        val ticks = stored[keyTicks] as? Long ?: return null
+        return SavedState(
+            latitude = (stored[keyLatitude] as? Float ?: 0f).toDouble(),
+            longitude = (stored[keyLongitude] as? Float ?: 0f).toDouble(),
+            altitude = (stored[keyAltitude] as? Float ?: 0f).toDouble(),
+            speed = stored[keySpeed] as? Float ?: 0f,
+            elapsedDistance = stored[keyElapsedDistance] as? Float ?: 0f,
+            currentWaypointId = (stored[keyCurrentWaypointId] as? Long)?.takeIf { it != -1L },
+            currentLegId = (stored[keyCurrentLegId] as? Long)?.takeIf { it != -1L },
+            providerExtras = parseProviderExtras(stored[keyProviderExtras] as? String),
+            ticks = ticks)
+    }
+
+    /**
      * Written separately from saveState, which leaves these three keys untouched.
      */
     fun saveSessionTiming(simulationId: Long, startTime: Long, expectedMsBetweenTicks: Int) {
